The main web page test checks that openWebPage starts another web screen with the right address, but never opens that screen. Nothing shows that the new screen loads the address or that its own bridge answers the page, separately from the first screen.

Right now the openWebPage step stops at the intent. It reads the next started activity from the first screen and checks two things: the component is WebViewActivity, and extraData is PAGE plus "?page=2". The screen the page asks for is never built. So the test would still pass if the activity ignored extraData when it is started this way, or if a second bridge answered into the first screen's view. The second case matters because every answer is read as "the last evaluated JavaScript" of a given view.

I want the test to follow the page all the way. I will build a second WebViewActivity from the opened intent with Robolectric.buildActivity, as open() does for the first screen. Then I check its WebView's last loaded URL. I could write a separate test, but it would need to repeat the whole walk up to openWebPage. Reusing the intent already in hand keeps the check next to the step that creates it. I then send setTitle through the existing call helper against the second screen. It should answer with the same fixed "from Android" data for cb_setTitle that the first screen gave. "?page=2" is on the test server's host, so the bridge should answer there. The backWalks test already loads that address as an app page, which supports this.

To pin down that the answer stays with the second screen, I take the first screen's last evaluated script just before the call. I compare it again afterwards. Today, with the first screen's last answer being the openWebPage reply, that value must be the same after the second screen answers setTitle. Its own view must show a string containing "\"responseId\":\"cb_setTitle\",\"responseData\":\"from Android\"".

The later steps read the first screen's started activities, evaluated scripts and result, along with the latest toast and the application's latest popup window, so a second activity alive beside it should not disturb them. The couponCashed listener is registered only around that one call and records only posted strings, so a second screen probably does not change its single event either. The class header lists the steps of the main test, so it must name the new one.

@@ -4,8 +4,9 @@
  * bridge expects, with a handler name, data and a callback id, sends it through the bridge's
  * JsInterface and idles the main looper. It then returns the last JavaScript the bridge evaluated,
  * which carries the answer for that callback id. The main test walks handlers in turn: title, key
- * storage, another page, login, payment, share, the coupon event, and finishing with a result. The
- * other tests cover an empty address and the back key.
+ * storage, another page, a second screen opened from the page that answers on its own, login,
+ * payment, share, the coupon event, and finishing with a result. The other tests cover an empty
+ * address and the back key.
  */
 package com.melrolor.upward.module.webView;
 
@@ -130,6 +131,14 @@
         Intent opened = shadowOf(web).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(PAGE + "?page=2", opened.getStringExtra("extraData"));
+        // The opened screen loads that address, and its own bridge answers the page there without
+        // touching what the first screen's page last evaluated.
+        WebViewActivity second = Robolectric.buildActivity(WebViewActivity.class, opened).setup().get();
+        assertEquals(PAGE + "?page=2", page(second).getLastLoadedUrl());
+        String before = page(web).getLastEvaluatedJavascript();
+        String answered = call(second, "setTitle", "{\"title\":\"t2\"}");
+        assertTrue(answered, answered.contains("\"responseId\":\"cb_setTitle\",\"responseData\":\"from Android\""));
+        assertEquals(before, page(web).getLastEvaluatedJavascript());
 
         call(web, "toAppLogin", "");
         assertEquals(LoginActivity.class.getName(), shadowOf(web).getNextStartedActivity().getComponent().getClassName());
